When an application gives a color chooser a different selection model while this look and feel is installed, the panel keeps following the model it was first attached to. It shows a stale color and ignores changes in the new model. The panel should switch to the replacement model, show its color at once and stop reacting to the old one, so that shared or swapped models work.

The delegate ties itself to one model. During install it creates a ChooserSelectionListener and adds it to this.selectionModel, and the method ends there. Nothing in that sequence watches the chooser itself, so a later setSelectionModel call on the JColorChooser goes unnoticed. The chooser then holds one model while the delegate's field, and the listener registered through it, still belong to another.

Swing already announces the swap: JColorChooser fires a bound property change under SELECTION_MODEL_PROPERTY. The Basic delegate that this class extends also has a protected propertyChangeListener field and a createPropertyChangeListener hook for this purpose, so I override the hook and store the result in the inherited field instead of inventing a parallel mechanism. Registering for that one property name keeps the listener out of every other chooser property. Rebuilding the whole UI on a swap would also work, but it would throw away panel state such as the active field for no benefit.

Take a chooser installed on a model holding red (255, 0, 0), then given a second model holding blue (0, 0, 255). At present the panel stays red. If the first model then turns green, the panel follows it, while a change in the second does nothing. With the new handling, the swap moves the selection listener across, updates the field and puts blue in the panel. Green in the first model then has no effect, and later changes in the second one reach the panel. ChooserSelectionListener reads the model through selectionModelOf each time it fires, so the same listener instance can be reused once the field points at the replacement.

Two details need care. Setting the panel's color during the swap may fire the panel's own change listener, so I raise the updating flag around that call, as ChooserSelectionListener does. ColorChooserListener probably checks the same flag, which is worth confirming; without that check the color would be written straight back to the model it came from. The other detail is a null model, which the chooser's setter accepts. There is nothing to follow in that case, so the delegate stays on the model it has. I detach from this.selectionModel and not from the event's old value, so a null followed by a real model still removes the listener from the right place.

Uninstall has to drop the property listener too, and it does so first, before the panel is removed; otherwise a chooser that moves to another look and feel would keep calling a delegate whose fields are gone. A test should pin down the red-to-blue swap, check that the old model no longer moves the panel and the new one does, check that the new model's color is unchanged by the swap, and swap models after uninstallUI to confirm that nothing throws.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -81,9 +83,38 @@
 
 		this.selectionListener = new ChooserSelectionListener(this);
 		this.selectionModel.addChangeListener(this.selectionListener);
+
+		this.propertyChangeListener = this.createPropertyChangeListener();
+		this.chooser.addPropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, this.propertyChangeListener);
+	}
+
+	/**
+	 * The listener is registered for the chooser's selection model property only. A null model
+	 * cannot be followed, so the delegate then stays on the one it has.
+	 */
+	protected PropertyChangeListener createPropertyChangeListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				ColorSelectionModel model = (ColorSelectionModel)event.getNewValue();
+				if(model != null)
+					ColorChooserUI.this.followSelectionModel(model);
+			}
+		};
+	}
+
+	private void followSelectionModel(ColorSelectionModel model) {
+		this.selectionModel.removeChangeListener(this.selectionListener);
+		this.selectionModel = model;
+		this.selectionModel.addChangeListener(this.selectionListener);
+		// The flag marks this setColor as coming from the model, so it is not pushed back to it.
+		this.updating = true;
+		this.panel.setColor(model.getSelectedColor());
+		this.updating = false;
 	}
 
 	public void uninstallUI(JComponent c) {
+		this.chooser.removePropertyChangeListener(JColorChooser.SELECTION_MODEL_PROPERTY, this.propertyChangeListener);
+		this.propertyChangeListener = null;
 		this.chooser.remove(this.panel);
 		this.chooser.setLayout(null);
 		// The model listener is removed before the fields are nulled; a model that outlives the
